Tapping one of our push notifications always opens the app's launch screen with no hint of what the notification was about, so the app cannot jump to the chat or social screen it refers to. The opened activity should receive the message's target and raw payload as the extras "target" and "payload".

Right now the launch intent and its PendingIntent are built near the top of onMessageReceived. That happens before the title, body and target are read from the RemoteMessage. The intent comes straight from getLaunchIntentForPackage and carries nothing. So whatever activity handles the tap sees a bare launch intent. The target is only used for the local "Chat_message" and "Social" broadcasts and for the pending counts, and those broadcasts reach listeners only while the app is running.

The extras have to be on the intent before PendingIntent.getActivity is called. Setting them afterwards would not change the PendingIntent already handed to the builder. So I move the intent and PendingIntent creation below the target lookup and fill in the extras there. I also keep the existing requestID comment with the requestID line. I prefer this to a second intent built only for certain targets, because every notification already shares one content intent. Attaching the same two keys everywhere keeps the tap behaviour uniform. The "target" key matches the extra the "Social" broadcast already uses, so receivers read one name for one meaning.

getLaunchIntentForPackage can return null. Today that null is passed straight into getActivity. Calling putExtra on it would throw, so the extras go inside a null check and the null case behaves as before. Both extras may themselves be null, when there is no target in either data key or no payload. The request code is still the truncated millisecond clock. Distinct messages therefore usually get distinct PendingIntents, and FLAG_UPDATE_CURRENT does not overwrite an earlier notification's extras. Only two messages in the same millisecond would collide, which already makes the notification ids collide. Nothing else moves: the broadcasts, the pending-count bookkeeping and the builder settings stay as they are.

For a data message with rx_fcm_key_target "friend" and no payload, the tap intent today has no extras. Afterwards it has target "friend" and payload null. For a "message_chat" message carrying a payload string, the intent gets target "message_chat" and that same string. A Robolectric test can post such a message and read the posted notification's content intent to check both extras.

@@ -55,12 +55,6 @@
         Random random = new Random();
         notificationID = random.nextInt(60000);
 
-        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-        // Casting the millisecond clock to int keeps only its low 32 bits, so the value can be
-        // negative; it serves only as the PendingIntent request code.
-        int requestID = (int) System.currentTimeMillis();
-        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), requestID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
         String title = remoteMessage.getData().get("title");
         String body = remoteMessage.getData().get("body");
 
@@ -76,6 +70,18 @@
         // the gcm.notification key.
         String target = remoteMessage.getData().get("rx_fcm_key_target");
         if(target == null) target = remoteMessage.getData().get("gcm.notification.rx_fcm_key_target");
+
+        // Tapping the notification opens the launch activity; the target and the raw payload ride
+        // along as extras so the app can route to the matching screen. Either may be null.
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent != null) {
+            intent.putExtra("target", target);
+            intent.putExtra("payload", remoteMessage.getData().get("payload"));
+        }
+        // Casting the millisecond clock to int keeps only its low 32 bits, so the value can be
+        // negative; it serves only as the PendingIntent request code.
+        int requestID = (int) System.currentTimeMillis();
+        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), requestID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         if (target != null) {
             // Chat messages are not counted here. The raw payload string goes to listeners of
